The wallet list sheet can show out-of-date information. Install marks are worked out once, when the sheet is set up. A user who is sent to the store and comes back with the wallet installed therefore still sees it as not installed. The recent wallet is also stored only after a WalletConnect connection, so connecting through any other listed wallet leaves the old one marked and sorted first next time. Install marks should be current whenever the user returns to the sheet, and every successful connection made from it should count as the most recent.

The sheet tells the user two things about each wallet: whether it is installed and whether it was the last one used. Both can be wrong, for related reasons. The install state is captured too early and never looked at again, and the recent wallet is stored on only one of the two connection paths. I treat them as one job, because the result I want is a list whose marks can be trusted.

The install state comes from initView. It maps each adapter to a ConnectWithWalletItem, passes `it.readyState == WalletReadyState.Installed` as a plain Boolean, and hands the result to wAdapter.setList. From then on the Boolean is frozen inside the item. Nothing in initView arranges for it to be worked out again while the same view lives.

That matters because the sheet itself sends people away to install wallets. When a tapped adapter is a BaseWalletConnectAdapter and its readyState is not Installed, the click handler calls GpUtils.navigateToGp with the package name. The sheet probably stays alive underneath while the user is in the store, so on return they meet the same items as before. The click handler reads connectAdapter.readyState afresh, so the row and the tap can disagree: the row is built as not installed, while the tap already takes the login path.

Take a config with wallet A, wallet B and WalletConnect, where only A is installed. The sheet opens with the installed flag true for A and false for B. The user taps B, installs it and comes back. Under the present lines B's item still carries false. With the new behaviour the set of installed names changes from one containing A to one containing A and B, so the items are rebuilt and B carries true.

The natural moment to look again is onResume, since it runs when the user returns from another app. I considered setting a flag just before navigateToGp and refreshing only when it is set. That would miss a wallet installed by any other route, and also one that is uninstalled while the sheet is in the background. Checking on every resume covers all of these and needs no link between the tap and the refresh.

To do that, the list building has to move out of initView into its own function, refreshWalletList, which both initView and onResume call. The RecyclerView adapter therefore becomes a property instead of a local variable. I keep the call in initView so the sheet is still filled at the same point as now and does not wait for the first resume.

Calling it from both places would fill the list twice on every opening, because the first onResume follows soon after initView. So I remember the names of the installed wallets last shown and return early when the new set is equal. An ordinary resume then leaves the rows alone and does not redraw them for nothing. The cost is one extra pass over readyState per resume, which is small for a list of this size.

The remembered set needs care when the view is created again on the same fragment instance. In that case initView makes a new, empty ConnectWithWalletAdapter, while the property could still hold the old set, and the early return would leave the sheet blank. I reset the property to null in initView just before the refresh. Null never equals a set, not even an empty one, so the first fill always happens, including when no wallet is installed.

The installed flag in each item should come from the same set that is used for the comparison. If readyState were read a second time while the items are built, the two readings could differ, and the sheet would then remember a state it does not show. Using `it.name in installedWallets` keeps them in step. The sort and the label lookup keep their present form, so the recent wallet still comes first and the others keep config order.

The second fault is in the connection callbacks. The WalletConnect callback calls setRecentWalletConnected before it forwards the account, but the ConnectKitCallback given to CkLoginStatusFragment only forwards the account and finishes the activity. Suppose the stored name is that of WalletConnect and the user then connects through installed wallet B. Under the present lines this callback leaves the stored name as it is, and the next sheet lists WalletConnect, A, B. With the new lines the stored name is B's, and the order is B, A, WalletConnect.

Both success callbacks should end in the same way, so I give them one shared function that stores the recent name, notifies ConnectKitCallbackManager and finishes the activity. Copying the missing call into the second callback would also work, but two separate endings can drift apart. The WalletConnect callback still dismisses its own tab sheet first, since that step belongs to it alone. The login error callback stays empty, so a failed attempt does not change which wallet is recent.

The value to store is the adapter's name and not the walletName argument. The sort and the recent mark both compare `it.name` with the stored string, and on the WalletConnect path walletName may well name the wallet behind the session. Storing that could match the wrong adapter in the list, or none. The shared function therefore takes both strings and uses each for its own purpose, and the stored format does not change. CkLoginStatusFragment might already store the name itself, which should be checked, but writing the same name twice would do no harm.

One assumption needs checking as well: readyState has to be worked out on each read and not cached by the adapter. The click handler already relies on reading it at tap time, so this is probably so. If some adapter caches it, its mark would stay stale here too, and the remedy would belong in that adapter. The refresh does not compare the recent name, because a successful connection finishes the activity and the next sheet reads the stored name when it is filled. Callers create the fragment with no arguments, and that stays valid.

Tests should pin down both halves. For the first, open the sheet with a fake adapter that is not installed, switch it to installed, pause and resume, and check that its item is now marked installed while the order is unchanged. A resume without any change should leave the items untouched, and a sheet with no installed wallet should still list every configured one. For the second, a successful login callback should store the adapter's name, and an error should leave the stored name alone.

@@ -4,8 +4,10 @@
  * takes one of three paths. A WalletConnectAdapter makes sure the chain is EVM and then opens a
  * WalletConnectTabFragment. A BaseWalletConnectAdapter that is not installed calls
  * GpUtils.navigateToGp with the wallet's package name. Any other adapter opens a
- * CkLoginStatusFragment. A successful connection is forwarded to ConnectKitCallbackManager and the
- * host activity is finished.
+ * CkLoginStatusFragment. A successful connection on either connecting path stores the adapter as
+ * the recent wallet, is forwarded to ConnectKitCallbackManager and finishes the host activity. The
+ * install marks are checked again on every resume, so a wallet installed from the store is shown
+ * as installed when the user comes back.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
@@ -36,38 +38,22 @@
 class CkWalletConnectListFragment :
     BaseBottomSheetDialogFragment<CkFmWalletConnectListBinding>(R.layout.ck_fm_wallet_connect_list) {
 
+    private lateinit var wAdapter: ConnectWithWalletAdapter
+
+    // Names of the wallets marked as installed in the list on screen, or null before the first fill.
+    private var shownInstalledWallets: Set<String>? = null
+
     override fun initView() {
         super.initView()
-        val config = ParticleConnectKit.config!!
-        val wAdapter = ConnectWithWalletAdapter()
+        wAdapter = ConnectWithWalletAdapter()
         val itemSpaceSizeResId = R.dimen.recycler_view_item_spacing
         val itemSpaceSize = resources.getDimensionPixelSize(itemSpaceSizeResId)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(itemSpaceSize))
         binding.recyclerView.adapter = wAdapter
 
-
-        // Throws if walletProviders is null. Only the enum names are kept, and they are used for
-        // adapter matching.
-        val list = config.walletProviders!!.map { it.enableWallet.name }
-        val adapters =
-            ParticleConnect.getAdapters().associateBy { it.name }.let { map -> list.mapNotNull { map[it] } }
-        val recentWalletConnected = getRecentWalletConnected()
-        // Stable descending sort on a boolean, so only the recent wallet moves to the front and
-        // the rest keep config order.
-        val walletList = adapters.sortedByDescending {
-            it.name == recentWalletConnected
-        }.map { it ->
-            val enableLabel =
-                config.walletProviders.firstOrNull { item -> item.enableWallet.name == it.name }?.label
-                    ?: EnableWalletLabel.NONE
-            ConnectWithWalletItem(
-                it,
-                recentWalletConnected == it.name,
-                it.readyState == WalletReadyState.Installed,
-                enableLabel
-            )
-        }
-        wAdapter.setList(walletList)
+        // The new adapter is empty, so forget what an earlier view showed and always fill it.
+        shownInstalledWallets = null
+        refreshWalletList()
 
         wAdapter.setOnItemClickListener { _, _, position ->
             val item = wAdapter.getItem(position) as ConnectWithWalletItem
@@ -83,12 +69,7 @@
                 fragment.setConnectCallback(object : WallectConnectTabCallback {
                     override fun onConnect(account: Account, walletName: String) {
                         fragment.dismissAllowingStateLoss()
-                        // Stores the adapter name that is read on the next initView to mark and
-                        // sort the recent wallet. In this file, only the WalletConnect path writes
-                        // it.
-                        setRecentWalletConnected(item.adapter.name)
-                        ConnectKitCallbackManager.onConnected(walletName, account)
-                        requireActivity().finish()
+                        completeConnection(connectAdapter.name, walletName, account)
                     }
 
                     override fun onConnectError(error: ConnectError) {
@@ -101,6 +82,7 @@
                 // Both conditions must hold. An adapter that is not installed and is not a
                 // BaseWalletConnectAdapter still goes to the login path.
                 if (connectAdapter.readyState != WalletReadyState.Installed && connectAdapter is BaseWalletConnectAdapter) {
+                    // onResume updates the install mark when the user comes back from the store.
                     GpUtils.navigateToGp(
                         requireActivity(),
                         connectAdapter.mobileWallet.packageName
@@ -112,8 +94,7 @@
                             null,
                             object : ConnectKitCallback {
                                 override fun onConnected(walletName: String, account: Account) {
-                                    ConnectKitCallbackManager.onConnected(walletName, account)
-                                    requireActivity().finish()
+                                    completeConnection(connectAdapter.name, walletName, account)
                                 }
 
                                 override fun onError(error: ConnectError) {
@@ -127,6 +108,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A wallet may have been installed or removed while the sheet was in the background.
+        refreshWalletList()
+    }
+
+    // Fills the list, or leaves it alone if the installed wallets are the ones already shown.
+    private fun refreshWalletList() {
+        val config = ParticleConnectKit.config!!
+        // Throws if walletProviders is null. Only the enum names are kept, and they are used for
+        // adapter matching.
+        val list = config.walletProviders!!.map { it.enableWallet.name }
+        val adapters =
+            ParticleConnect.getAdapters().associateBy { it.name }.let { map -> list.mapNotNull { map[it] } }
+        val installedWallets =
+            adapters.filter { it.readyState == WalletReadyState.Installed }.map { it.name }.toSet()
+        if (installedWallets == shownInstalledWallets) return
+        shownInstalledWallets = installedWallets
+
+        val recentWalletConnected = getRecentWalletConnected()
+        // Stable descending sort on a boolean, so only the recent wallet moves to the front and
+        // the rest keep config order.
+        val walletList = adapters.sortedByDescending {
+            it.name == recentWalletConnected
+        }.map { it ->
+            val enableLabel =
+                config.walletProviders.firstOrNull { item -> item.enableWallet.name == it.name }?.label
+                    ?: EnableWalletLabel.NONE
+            ConnectWithWalletItem(
+                it,
+                recentWalletConnected == it.name,
+                it.name in installedWallets,
+                enableLabel
+            )
+        }
+        wAdapter.setList(walletList)
+    }
+
+    // Shared ending of both connecting paths. The recent wallet is stored by adapter name, because
+    // refreshWalletList compares it with adapter names. walletName is only passed on.
+    private fun completeConnection(adapterName: String, walletName: String, account: Account) {
+        setRecentWalletConnected(adapterName)
+        ConnectKitCallbackManager.onConnected(walletName, account)
+        requireActivity().finish()
+    }
+
     override fun setListeners() {
         super.setListeners()
         // Back closes only this sheet.
